The bright-point heat card draws one row for every entry in the card's "data" array. A long list stretches the card and pushes everything below it far down the page, and the reader has no way to shrink it. Long lists should start folded, showing only the first three rows. A tap on the list should reveal the rest, and a second tap should fold it again. Lists that already fit should look and behave as they do now. Hosts that want the old always-open card should be able to change the row limit or turn folding off.

Today `parseData` deserialises the "data" array into `heatListBeen`. `attachView` then passes that list to `showBrightPointView`, which clears the container and adds one `BrightPointHeatView` per bean with a fixed top margin. The count is never limited. With twelve beans the card grows to twelve rows, whatever the rest of the page holds. The class already declares a `hasMore` field, but nothing ever sets it, so "there is more than we show" was probably planned and never built. That gap is what I want to fill.

The wanted behaviour is a fold. When the list is longer than a limit, only the first rows are drawn. Tapping the list switches between the folded and the full list, and a list at or under the limit is left alone. I keep the state in the card itself, in a private `expanded` flag and a private `foldedRowCount` that defaults to a constant of 3. A public `setFoldedRowCount` lets a host change the limit. A value of zero or less turns folding off, so any host that wants today's look gets it back.

I considered adding a separate "show more" row or button. That needs a label string and probably a layout or id this card does not have yet, so it would pull in resources outside this class. The rows are built with `setClickAble(false)`, so taps on them probably fall through to the parent. That makes the container itself a natural tap target, and everything stays inside `showBrightPointView`.

I also considered reading the limit from the card JSON. That would quietly create a new key that the server would have to learn about, which is a protocol change. A setter with a local default keeps the decision in the client, and the feed format stays exactly as it is.

In `showBrightPointView` I compute `foldable` as `foldedRowCount > 0 && datas.size() > foldedRowCount`, and store it in `hasMore` so the old field finally means something. The number of rows to draw is `foldedRowCount` when the list is foldable and not expanded, and `datas.size()` otherwise. The for-each loop becomes an indexed loop up to that count, and each bean is fetched with `datas.get(i)`. The margin, the `setClickAble(false)` call and the `addView` with `MATCH_PARENT`/`WRAP_CONTENT` params stay the same. The debug log also prints how many rows are shown.

After the loop, a foldable list gets a click listener on the container. The listener flips `expanded` and calls `showBrightPointView` again with the same container and list. The method already begins with `removeAllViews`, so re-rendering on the same container is safe. Its comment says the clearing guards against `attachView` running twice, and I extend it to cover the fold toggle as well. The listener is an anonymous class, so the `container` and `datas` parameters become `final`. That does not affect callers, because the method is private.

A list that is not foldable must not keep a stale listener. This can happen when the same card gets shorter data, or when folding is turned off between renders. So in the non-foldable path I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable container with no listener would still swallow touches and show press feedback. The empty-data branch clears the listener in the same way, sets `hasMore` to false, and still hides the container with `View.GONE` and returns false as before.

`parseData` resets the fold before parsing. `expanded` goes to false, so a fresh data set always starts folded even if the reader had unfolded the previous one. `hasMore` goes to false, so a failed parse does not leave an old value behind. After a successful deserialisation, `hasMore` is computed with the same rule `showBrightPointView` uses. The flag is then correct before the card is attached. It is also correct if the host checks it without ever drawing the card. The return value still depends only on whether the list is non-null and non-empty. The existing comment about a missing "data" key throwing into the catch still holds.

The file header comment says the card draws one view per bean and that an empty list hides the container. The first part is no longer true for long lists. I rewrite it to say that rows are drawn for the beans, that long lists start folded, and that a tap folds or unfolds them. The note about `parseData` running before `attachView` and the description of the tip dialog stay as they are.

Here is a concrete case. With five beans, the current code adds five rows and no listener. With the new code and the default limit of 3, `foldable` is true and `hasMore` is true, three rows are added, and the container gets a listener. One tap redraws all five rows, a second tap goes back to three, and the log shows "size = 5 shown = 3" or "size = 5 shown = 5". With two beans, `foldable` is false, both rows are drawn as today, the container has no listener and is not clickable, and `hasMore` is false. With exactly three beans the check is `3 > 3`, which is false, so all three show and there is nothing to toggle. After `setFoldedRowCount(0)`, the first condition fails for any size, and every row is shown just as the current code shows them.

There are some edge cases. The tip view's click listener is attached to a separate view found by `R.id.brightpoint_heat_tip`, and I leave it alone. It probably lives outside the heat container, since `showBrightPointView` clears that container's children on every render. Whether taps on the rows really reach the container depends on what `BrightPointHeatView.setClickAble(false)` does. I expect it makes the row non-clickable, but that still has to be checked on a device. If a row turned out to consume touches, only taps on the container's padding would toggle. The setter takes effect on the next render and does not redraw on its own. That fits how this card draws, which happens only in `attachView` and when a tap folds or unfolds the list.

A test should cover the boundaries of the fold rule. Sizes below, at and above the limit should show the full list, the full list, and the limit respectively. The limit at zero and below zero should show every row. A click on a foldable container should change the child count from the limit to the full size and back. A re-render with shorter data should leave the container non-clickable. A second `parseData` call should reset `expanded`, so the next render is folded again. Empty or null data should still give a `GONE` container and a false result from `parseData`.

@@ -1,7 +1,9 @@
 /*
- * Turns the card JSON's "data" array into a list of heat beans and draws one BrightPointHeatView
- * per bean inside a vertical container. parseData has to run before attachView, because attachView
- * reads the list it stores. If the list is null or empty, the container is hidden instead.
+ * Turns the card JSON's "data" array into a list of heat beans and draws BrightPointHeatView rows
+ * for them inside a vertical container. Long lists start folded: only the first few rows are drawn,
+ * and a tap on the container unfolds or folds the list again. parseData has to run before
+ * attachView, because attachView reads the list it stores. If the list is null or empty, the
+ * container is hidden instead.
  * attachView also wires an optional tip view to open an alert dialog. The dialog holds an inflated
  * tip layout and a single dismiss button.
  */
@@ -30,14 +32,26 @@
 public class BrightPointHeatCard extends BaseCard
 {
 
+	/** Rows shown while the card is folded, when no other limit has been set. */
+	private static final int DEFAULT_FOLDED_ROW_COUNT = 3;
+
+	// True when the list has more rows than are shown while folded.
 	boolean hasMore = false;
+	// Whether the user has unfolded the list to show every row.
+	private boolean expanded = false;
+	// Rows shown while folded. Zero or less shows every row and never folds.
+	private int foldedRowCount = DEFAULT_FOLDED_ROW_COUNT;
 	List<DetailBrightPointBean.HeatListBean> heatListBeen = null;
 	@Override
 	protected boolean parseData(JSONObject jsonObject) throws Exception {
+		// New data always starts folded.
+		expanded = false;
+		hasMore = false;
 		try {
 			// When "data" is missing, optJSONArray returns null and toString throws. The catch
 			// below then makes the method return false, the same result as an empty list.
 			heatListBeen= (List) GsonUtils.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<DetailBrightPointBean.HeatListBean>>(){}.getType());
+			hasMore = heatListBeen != null && foldedRowCount > 0 && heatListBeen.size() > foldedRowCount;
 			if( heatListBeen!= null && heatListBeen.size() > 0 )
 			{
 				return true;
@@ -52,6 +66,15 @@
 	{
 		super(EvnetListener);
 		Log.d("testBright", "BrightPointHeatCard newInstance "+EvnetListener);
+	}
+
+	/**
+	 * Sets how many heat rows are shown while the card is folded. A value of zero or less turns
+	 * folding off, so every row is shown. Takes effect the next time the rows are drawn.
+	 */
+	public void setFoldedRowCount(int count)
+	{
+		foldedRowCount = count;
 	}
 
 	
@@ -103,21 +126,28 @@
 	}
 
 
-	private boolean showBrightPointView(LinearLayout container, List<DetailBrightPointBean.HeatListBean> datas)
+	private boolean showBrightPointView(final LinearLayout container, final List<DetailBrightPointBean.HeatListBean> datas)
 	{
 		// With null or empty data the whole container is hidden, so no blank block is left behind.
 		// attachView ignores the returned flag.
 		if( datas == null || datas.size() <= 0 )
 		{
+			hasMore = false;
+			container.setOnClickListener(null);
+			container.setClickable(false);
 			container.setVisibility(View.GONE);
 			return false;
 		}
 		// Clearing first stops rows from being added twice when attachView runs again on the same
-		// container.
+		// container, or when a tap folds or unfolds the list.
 		container.removeAllViews();
-		Log.d("testBright", "showBrightPointView size = "+datas.size());
-		for(DetailBrightPointBean.HeatListBean data : datas)
+		final boolean foldable = foldedRowCount > 0 && datas.size() > foldedRowCount;
+		hasMore = foldable;
+		int shownCount = (foldable && !expanded) ? foldedRowCount : datas.size();
+		Log.d("testBright", "showBrightPointView size = "+datas.size()+" shown = "+shownCount);
+		for(int i = 0; i < shownCount; i++)
 		{
+			DetailBrightPointBean.HeatListBean data = datas.get(i);
 			BrightPointHeatView view = new BrightPointHeatView(container.getContext(), data);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Every row, including the first, fills the width and gets the same top margin from a
@@ -127,6 +157,25 @@
 			view.setClickAble(false);
 			container.addView(view,params);
 		}
+		if(foldable)
+		{
+			// Rows are set not clickable above, so taps on them should fall through to the
+			// container and switch between the folded and the full list.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					Log.d("testBright", "heat list expanded = "+expanded);
+					showBrightPointView(container, datas);
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener marks the view clickable, so clear that too when nothing folds.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
 		container.setVisibility(View.VISIBLE);
 		return true;
 	}
